The familiar feed service can be told that no fragment is attached at the wrong moment. The fragment lifecycle callback that QuickFriendOnlyView registers starts its count at zero, yet it also counts down for fragments that were attached before registration. One such detach can make the service hear "not attached" while a newer fragment is still up, or never hear it at all. Only fragments whose attach this view has seen should influence that signal, and it should be sent exactly when the last of them detaches. An unbound view should not hold on to fragments.

The lifecycle callback created in initView keeps an integer, fragmentCount, which starts at 0. onFragmentAttached increments it and onFragmentDetached decrements it. When a decrement lands on exactly 0, the callback calls setFragmentAttached(false) on the familiar feed service. The comment on the counter says that only fragments attached after registration are counted, and the comment on the zero check speaks of the last counted fragment.

The increment keeps that promise, but the decrement does not. A fragment that was attached before the callback was registered never goes through onFragmentAttached here, yet its detach still reaches onFragmentDetached, which lowers the count without asking whether that fragment was ever counted. From then on the number is one too low for the rest of this registration, because nothing corrects it.

Two short sequences show the damage. Suppose fragment A is attached before registration and fragment B after it. If A detaches first while B stays, the present code goes from 1 to 0 and reports false although B is still attached; when B detaches later, the count becomes -1 and nothing is sent. If A detaches before B attaches, the count goes to -1, then to 0 when B attaches, which triggers nothing because only the detach path checks it, and then back to -1 when B detaches. In that order the service is never told at all.

The callback needs to know which fragments it has counted, not just how many. I replace the integer with a set, trackedFragments: attach adds the fragment, and detach removes it. MutableSet.remove returns false when the element was not present, so that result identifies a fragment from before registration, and the method can return without touching the signal. Otherwise an empty set after the removal means that the last tracked fragment has gone. In the first sequence the set is {B} when A detaches, so nothing is sent, and false is sent once when B leaves. In the second sequence A's detach is ignored, B goes in and out, and false is sent once as well.

A smaller fix would be to stop the counter from going below zero. That repairs the second sequence but not the first: with B counted, A's detach still takes the count from 1 to 0 and still sends false too early. The number alone cannot distinguish A from B, so I do not take that route.

Another option is to seed the tracking with the fragments that are already attached at registration. That would change what the signal means. A long-lived fragment that hosts the feed would probably be among them, and then the set would stay non-empty while the feed is in use, so the service would not be told when a later fragment closes. The existing comments describe the count as covering only fragments attached after registration, so I keep that rule and make the detach side follow it.

A plain mutableSetOf<Fragment>() is enough for this. The androidx Fragment class declares equals and hashCode as final with identity semantics, so two instances of the same fragment class remain separate entries, and a subclass cannot change that. If one instance detaches and is attached again later, it is simply added again. Neither the set nor its functions need a new import.

Holding fragments instead of an integer has one consequence. The view keeps the callback in lifecycleCallbacks, and onUnbind unregisters it but leaves that field pointing at the object. With an integer inside this is harmless. With a set inside, any fragment still attached at unbind would stay reachable through the view, since its detach no longer arrives to remove it. So onUnbind also sets lifecycleCallbacks to null once it has unregistered the callback. If onUnbind runs a second time, the let block is then skipped, and there is nothing left to unregister by that point.

I leave the behaviour at unbind as it is otherwise: a tracked fragment that outlives the binding produces no signal from this view, just as it produces none today. Sending false from onUnbind would claim that nothing is attached while something still is. The PatchProxy checks and the super calls in both callback methods stay where they are. QuickFriendOnlyWidget constructs the view and ConfirmAction receives it, and neither depends on the counter, which is private to the callback object.

Tests should pin down both orders of A and B, and expect exactly one setFragmentAttached(false), sent on B's detach. A third case should attach B and C after registration and detach them one after the other, expecting the call only after the second detach, which is also today's result when no earlier fragment is involved. A case in which only A detaches should expect no call. Finally, unbinding while B is attached should leave lifecycleCallbacks null, so that the view no longer references the set containing B.

@@ -5,6 +5,10 @@
  * registrations again. onBindDataCenter subscribes to three DataCenter keys, and onChanged copies
  * each event into aweme, feedParams or initIndex. detailPanel is assigned from outside, by the
  * widget, and is used both for event logging and for the dialog.
+ *
+ * The fragment lifecycle callback follows only fragments whose attach it has seen. The familiar
+ * feed service is told that no fragment is attached when the last of those detaches; fragments
+ * that were already attached at registration have no influence on it.
  */
 package com.ss.android.ugc.aweme.quickfriendonly
 
@@ -99,6 +103,9 @@
             // Uses the same activity lookup as registration, so the callbacks are removed from the
             // same FragmentManager; a null lookup removes nothing.
             findFragmentActivity(context)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
+            // The callbacks hold the fragments they track, and no detach is reported to them any
+            // more, so they are dropped here to keep an unbound view from retaining fragments.
+            lifecycleCallbacks = null
         }
     }
 
@@ -137,15 +144,17 @@
             }
         })
         lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Counts only fragments attached after registration, since earlier ones are never seen
-            // by onFragmentAttached.
-            private var fragmentCount = 0
+            // Fragments attached after registration that have not detached yet. Earlier ones are
+            // never seen by onFragmentAttached, but their detach is still reported, so the
+            // instances are kept rather than a bare count.
+            private val trackedFragments = mutableSetOf<Fragment>()
+
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (PatchProxy.proxy(arrayOf(fm, f, context), this, changeQuickRedirect, false, 162361).isSupported) {
                     return
                 }
                 super.onFragmentAttached(fm, f, context)
-                ++fragmentCount
+                trackedFragments.add(f)
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -153,10 +162,14 @@
                     return
                 }
                 super.onFragmentDetached(fm, f)
-                --fragmentCount
-                // When the last counted fragment detaches, the familiar feed service is told that
+                // A fragment that was attached before registration is not in the set; its detach
+                // says nothing about the tracked ones.
+                if (!trackedFragments.remove(f)) {
+                    return
+                }
+                // When the last tracked fragment detaches, the familiar feed service is told that
                 // no fragment is attached.
-                if (fragmentCount == 0) {
+                if (trackedFragments.isEmpty()) {
                     FamiliarService.INSTANCE.getFamiliarFeedService().setFragmentAttached(false)
                 }
             }
